The for-rent list tests only ever check the sort order inside the session where the sort is picked. The chosen order is saved as a preference, and the existing test reads that value back, but nothing shows that a list opened later actually uses it. A regression that saves the choice and then ignores it on the next open would pass every test. A case is wanted that picks a sort, opens the list again, and checks that the rows arrive already ordered that way. It should reuse the existing way of opening the sort dialog rather than copying those steps a third time.

The sort test opens the menu with clickMenuItem on menu_sort. It polls until ShadowAlertDialog reports a dialog, casts it to AlertDialog, and clicks position 1, "Maior preço", inside search. It then checks that paging works and that prices do not rise across the appended page. Its last assertion is that getSortForRent returns 1. So the tests prove the preference is written and that the current activity reorders its rows. They do not prove that anything reads the preference when the list opens again. That is the gap I want to close.

The new case picks "Maior preço" in one activity, launches a second one with launch(3), and checks that the second list's rows are in non-rising price order. The tearDown comment says the preferences object outlives the test's application. That comment and the tearDown's removal of PREF_SORT_FOR_RENT suggest the stored value probably survives a second launch within the same test. I also assert getSortForRent on the second activity, so a failure shows which half broke: the stored value, or the ordering built from it.

I could write the preference directly through getEditor() before launching, instead of going through the dialog. But the file only ever removes PREF_SORT_FOR_RENT. I do not want to rely on how the value is stored, since that is a setting the app's saved data depends on. Going through the dialog stores it exactly as a user would.

The steps for opening the dialog appear twice already: the click, the wait and the cast. The new test would be a third copy. I pull them into a private openSortDialog(activity) that returns the AlertDialog, and the "appears on the main looper" comment moves with it.

The drawing-mode test calls performItemClick directly on the dialog's list, not inside search. I keep that, because in drawing mode the results bar shows Drawing_mode and the existing assertions depend on that. Only the opening steps are shared.

The price loop in the sort test becomes assertPricesDoNotRise(List<Realty>). The new test needs the same check, and the comment about the appended page stays at the call site where it applies. The loop keeps the same comparison, price of row i-1 >= price of row i, so the sort test checks exactly what it checked before. Realty and List are already imported, so no import changes.

Edge cases: launch waits until rows show, so items(second) is not empty when checked. The sort test shows there are more than 10 rent listings under the default page size. So the first page of the second launch holds enough rows for an ordering check to mean something; with one row the loop would pass trivially. The first activity stays alive while the second starts. Both talk to the same test server, and the second's rows come only from its own search. The tearDown removal still clears the preference afterwards, so other tests start from the default sort.

For an example, suppose the server's listings come back in id order with prices that do not follow id. Today nothing after the sort test would notice if a fresh list ignored the saved 1 and returned that unsorted order. With the new case, the second launch's rows must satisfy price(i-1) >= price(i) for every adjacent pair. An unsorted first page fails on the first pair that rises. If the preference was never stored, the failure comes one assertion earlier, with getSortForRent differing from 1.

@@ -99,10 +99,7 @@
 		// pages of 5 (max_results is 20, more than the server's listings)
 		ReflectionHelpers.setField(list(activity), "maxResults", 5);
 
-		shadowOf(activity).clickMenuItem(R.id.menu_sort);
-		// The dialog appears on the main looper, so the test polls for it.
-		TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		final AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		final AlertDialog dialog = openSortDialog(activity);
 		// "Maior preço"
 		search(activity, () -> dialog.getListView().performItemClick(null, 1, 1));
 		// The sort reruns the search with pages of 5, so 5 rows show while the bar counts every
@@ -116,12 +113,9 @@
 		search(activity, () -> lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).performClick());
 		assertEquals(10, items(activity).size());
 		assertEquals(10, map(activity).getMarkers().size());
-		List<Realty> rows = items(activity);
 		// Prices must not rise across both pages, showing the order holds over the appended page
 		// too.
-		for (int i = 1; i < rows.size(); i++) {
-			assertTrue(rows.get(i - 1).price >= rows.get(i).price);
-		}
+		assertPricesDoNotRise(items(activity));
 		search(activity, () -> lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).performClick());
 		// The third page adds up to 5 more; min keeps the check true if fewer than 15 listings
 		// exist.
@@ -151,9 +145,7 @@
 		// Drawing mode is entered before the sort is picked, so the sorted search must not replace
 		// the drawing with map results.
 		activity.findViewById(R.id.drawButton).performClick();
-		shadowOf(activity).clickMenuItem(R.id.menu_sort);
-		TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView().performItemClick(null, 1, 1);
+		openSortDialog(activity).getListView().performItemClick(null, 1, 1);
 		assertEquals(activity.getString(R.string.Drawing_mode), records(activity));
 		assertEquals(0, items(activity).size());
 	}
@@ -186,4 +178,29 @@
 		// the selection went with its rows: no compare of rows that are gone
 		assertNull(activity.getWindow().getDecorView().findViewById(R.id.menu_compare));
 	}
+
+	@Test
+	public void aSavedSortOrdersTheRowsWhenTheListOpensAgain() {
+		MovingActivity first = launch(3);
+		final AlertDialog dialog = openSortDialog(first);
+		// "Maior preço"
+		search(first, () -> dialog.getListView().performItemClick(null, 1, 1));
+		// A new launch reads the saved sort, so its first rows already come by falling price.
+		MovingActivity second = launch(3);
+		assertEquals(1, MovingPreferences.getInstance(second).getSortForRent(second));
+		assertPricesDoNotRise(items(second));
+	}
+
+	private static AlertDialog openSortDialog(MovingActivity activity) {
+		shadowOf(activity).clickMenuItem(R.id.menu_sort);
+		// The dialog appears on the main looper, so the test polls for it.
+		TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static void assertPricesDoNotRise(List<Realty> rows) {
+		for (int i = 1; i < rows.size(); i++) {
+			assertTrue(rows.get(i - 1).price >= rows.get(i).price);
+		}
+	}
 }
